The checkout card swipe listener only tells subclasses about downward swipes. An upward fling is already recognised, but nothing is called for it, and a slow upward drag is not reported either. A screen that wants to expand the card on an upward swipe would therefore need its own gesture detection.

Please give subclasses an `onSwipeTop()` hook to override, next to `onSwipeBottom()`. It should respond to a fast upward fling and to a sufficiently long upward drag, at most once per gesture. It should do nothing by default. When `onSwipeBottom()` fires must not change, and neither may what the touch callbacks return.

The gap is easiest to see in the fling handler. It compares absolute values, so a fling in either direction can get past the distance and velocity checks. Inside, only `deltaY > 0` does anything, and it calls `onSwipeBottom()`. An upward fling falls through to `return true`, so the gesture is claimed as handled and then forgotten. The scroll handler is just as one-sided: its only trigger is `moved < 0`, which downward dragging produces, and that trigger also ends in `onSwipeBottom()`.

Take a quick upward flick from y = 900 to y = 780 with a vertical velocity of -1200. `deltaY` is -120, which passes the 100-pixel limit, and the velocity passes as well. Today the handler returns true and calls nothing. With an upward branch it still returns true but calls `onSwipeTop()` first. The branch can be a plain `else`, because once the absolute distance exceeds 100, `deltaY` cannot be zero, and anything not positive is a real upward move.

Flings alone are not enough, since a slow drag deserves the same response as it gets downwards. The tempting shortcut is to reuse `moved` and fire when it grows large. I don't want that. `moved` is a running budget that onSwipeBottom depends on, and a touch down does not reset it, so its value at the start of a gesture depends on earlier ones. Reading an upward swipe out of it would make the result depend on history, and resetting it to suit the new hook would shift the moment `onSwipeBottom()` fires.

So upward travel gets its own sum, cleared in `onDown`, which the detector calls at the start of each gesture. `distanceY` is previous minus current y, so upward movement is positive and the sum is the net upward travel since the finger landed. Going back down reduces it, which is right: a finger that wanders up and returns has not swiped. I keep the sum as a float, because the integer cast used for `moved` drops the fraction of every event, and a slow drag made of many small steps could lose a noticeable part of its length that way.

For the drag distance I use the outer threshold of 150, not the inner 100 that flings use. That keeps the existing split, where a slow drag must go further than a fast flick. Take a slow drag from y = 900 to y = 700 arriving in steps of 40 pixels. The sum goes 40, 80, 120, 160, and the hook fires on the fourth step; the fifth brings it to 200 and fires nothing more. Today all five steps only add to `moved`. The new check runs after the distance is added, so the hook fires on the event that crosses the limit and does not wait for another one.

That example also shows why a once-per-gesture flag is needed. Without it, every scroll event past 150 would call the hook again, and a fast drag that ends in a fling would report both from the scroll and from the fling. Both paths therefore go through one small private method that checks the flag, sets it and then calls the hook. The downward side has no such guard, and I leave it alone because subclasses may have settled around its timing. The comment on `onSwipeBottom()` should say that it can fire more than once, so the difference between the hooks is explicit.

A few edges follow from this. A gesture that drags up 130 pixels and flicks back slightly still counts as upward if it ends more than 100 above its start, because the fling handler decides by displacement and not by the sign of the velocity. That is how downward flings are judged as well, and I prefer the two directions to agree. A purely downward drag only makes the new sum negative, so it cannot reach the upward limit.

For compatibility, the new hook has an empty body, so a subclass that does not override it sees no difference. The fling handler still returns true for an upward fling, and the scroll handler still returns what its superclass returns. The one risk is a subclass that already declares a method with the same name and signature, which would start being called; that seems unlikely but is worth a quick search.

Tests should pin down the 120-pixel upward fling giving one call, the 200-pixel slow drag giving one call, and a fast 200-pixel drag ending in a fling still giving only one. Two separate upward drags of 100 pixels should give none, which proves the sum starts over. The existing downward drag and fling should trigger `onSwipeBottom()` exactly as before and never `onSwipeTop()`.

@@ -1,7 +1,8 @@
 /*
- * Turns downward swipes on a view into calls to onSwipeBottom, an empty hook subclasses can
- * override. Every touch goes to a GestureDetector, where a fast downward fling or enough
- * accumulated downward scrolling fires it.
+ * Turns vertical swipes on a view into calls to onSwipeBottom and onSwipeTop, empty hooks
+ * subclasses can override. Every touch goes to a GestureDetector, where a fast downward fling or
+ * enough accumulated downward scrolling fires onSwipeBottom. A fast upward fling or a long enough
+ * upward drag fires onSwipeTop, at most once per gesture.
  */
 package com.rallelio.sdk.internal.checkout;
 
@@ -33,10 +34,21 @@
          * Shadows the outer 150, so onFling needs only 100 pixels of vertical travel.
          */
         private static final int SWIPE_THRESHOLD = 100;
+        /**
+         * Net upward travel of the current gesture in pixels; unlike moved, it starts over on
+         * every touch down.
+         */
+        private float upwardTravel;
+        /**
+         * Whether the current gesture has already reported its upward swipe.
+         */
+        private boolean swipeTopFired;
 
         @Override
         public boolean onDown(MotionEvent e)
         {
+            upwardTravel = 0;
+            swipeTopFired = false;
             // Returning true keeps the detector receiving this gesture's later events.
             return true;
         }
@@ -51,6 +63,10 @@
                 {
                     onSwipeBottom();
                 }
+                else
+                {
+                    fireSwipeTop();
+                }
                 return true;
             }
             return false;
@@ -60,7 +76,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
 
-            // Trigger once the accumulated scroll distance drops below zero
+            // Trigger onSwipeBottom once the accumulated scroll distance drops below zero
             if (moved < 0)
             {
                 // distanceY is previous minus current y, so dragging down adds a negative amount:
@@ -70,8 +86,28 @@
             }
 
             moved += (int) distanceY;
+
+            // Dragging up gives a positive distanceY, dragging back down takes it off again
+            upwardTravel += distanceY;
+            if (upwardTravel > CheckoutCardSwipeListener.SWIPE_THRESHOLD)
+            {
+                fireSwipeTop();
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
 
+        }
+
+        /**
+         * Calls onSwipeTop unless this gesture has done so already, since a fast drag can pass
+         * the scroll distance and then end in a fling.
+         */
+        private void fireSwipeTop()
+        {
+            if (!swipeTopFired)
+            {
+                swipeTopFired = true;
+                onSwipeTop();
+            }
         }
     }
 
@@ -81,5 +117,14 @@
         v.performClick();
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Called on a downward swipe. One long or fast gesture can call it more than once.
+     */
     public void onSwipeBottom() {}
+
+    /**
+     * Called on an upward swipe, at most once per gesture.
+     */
+    public void onSwipeTop() {}
 }
